Fetching top-level categories is all or nothing today. A caller that needs only a few large categories, for example to refresh two of them, gets the full list back and has to pick them out itself. It also gets no hint when a code it relies on is no longer offered.

Let callers say which category codes they want, both for the fetch that logs in first and for the fetches that use existing cookies. Only those categories should come back, in page order. A requested code that the page does not yield, including the always skipped "001", should fail with a message naming it. Calls without a selection must behave as they do now.

The class offers three ways to get the top-level categories: Completed, which logs in and then fetches, getHTMLParseManager with cookies from the caller, and getHTMLParseManager without arguments. None of them accepts anything that describes which categories are wanted. Completed takes a list, but it uses the first entry only for the login values, so a caller cannot narrow the result through it either.

In the cookie version the loop has exactly one condition, the one that skips the option whose value is "001". Every other option becomes a ShopCategoryDto. In the version without arguments the loop cuts a six-character code out of the attribute text and goes straight on to build the DTO, with no condition at all. Both loops already hold the code in value before they create anything, so that is the natural moment to decide whether a category belongs in the result.

The need is clearest for code that holds the concrete type. InterParkProductRegService casts the result of getInstance to InterParkCategoryLevel1Command, so new public methods on this class are within its reach. InterParkCategoryContext only assigns the instance to its getBean variable, and nothing changes for it. I do not touch the shared interface, because other commands probably implement it and a selection of codes is a matter for this one.

I add the selection as a Collection of strings named codes. Null means that no selection was made and everything comes back, which lets the existing methods delegate with null and keep a single parsing body per page. An empty collection is different: it selects nothing and gives an empty list. Treating empty as everything is tempting, but a caller that computes its codes and ends up with none would then receive the whole catalogue, which is the opposite of what it asked for.

The alternative the code suggests is to keep the codes in a field, the way the listener is kept. I reject that because the class hands out one instance to everybody. One caller's selection would leak into another caller's fetch, and two fetches at the same time could swap selections. A parameter has neither problem. Letting callers filter the returned DTOs is the other option, but it leaves each of them to write the same loop and the same check for missing codes.

For the two fetch methods I choose a new name, getHTMLParseManagerByCodes, instead of another getHTMLParseManager overload. A one-argument overload taking a Collection would sit beside the one taking a Map, and a call with a literal null would become ambiguous for the compiler. With a separate name the two selective methods differ in their number of arguments, so null stays usable in both. Completed has no such conflict, since the new form takes a second argument, so it keeps its name.

Filtering alone is not enough. If a caller asks for two codes and gets one DTO back, it has to compare the lists to notice that a category has gone. So I keep a set of the requested codes, remove each one when its option or list item turns up, and throw if anything is left at the end. The message lists the leftovers. I use a LinkedHashSet so that they appear in the order in which the caller gave them, which also makes the text predictable in a test.

The position of that check matters. It stands after the try block has closed, just before the list is returned. Inside the block, the surrounding catch would take hold of the exception, and as that catch probably replaces every failure with one general message, the missing codes would be lost. In Completed the catch simply rethrows e, so the message reaches the caller there unchanged.

Take the cookie version with three options whose values are "001", "003" and "008". Under the present lines the first is skipped and the result holds two DTOs, "003" and "008", whatever the caller needs. Under the new lines a selection of "008" gives one DTO, and a null selection still gives "003" and "008". A selection of "008" and "999" builds the DTO for "008", finds "999" left over and throws with [999] at the end of the message.

For the seller page, take a list item whose attribute text is id="c001230". The first 'c' is followed by 001230, so value becomes "001230" and the present lines always add it. Under the new lines it is added when codes is null or contains "001230", and skipped otherwise. The extraction itself is untouched, and it still runs for every item before the selection is looked at. An item whose attribute text is too short for the substring call therefore still breaks the whole fetch, even if nobody asked for that item. I leave it so, because without a code there is no way to tell whether the item was wanted.

The "001" option needs a decision. The existing condition comes first, so that option is never returned, and a request for it ends in the not-found exception. I think this is right: the skip is a deliberate rule about what counts as a category here, and an explicit request should not quietly get around it. Dropping it silently would leave the caller with an unexplained gap. I state it in the method's comment, since it may surprise someone. A null inside the collection is likewise reported as not found, because value never matches it.

Existing callers should notice nothing. With null codes isSelected is true for every value, the set starts empty, removing from it does nothing, and the final check passes. Order, shop code, category code and name are produced by the same statements as before. Completed with one argument still logs in with the first entry and then fetches, only through the new form. The comment there that explains why Login runs first has to name the method that is now called.

With a selection, a page that lists no categories at all is no longer mistaken for a valid answer. Without one, such a page gives an empty list at the return, and that stays so for the existing methods, since an empty list is what they hand back today. Cost does not change either way: the page is still fetched once and read in full, so the gain is in the result and not in traffic.

A test should pin down the selection rules more than the fetching. The cases are null codes, an empty collection, one known code, codes given in a different order from the page, a code listed twice, "001", and a mix of known and unknown codes with the unknown ones named in the message. Because both methods connect to a live page, such a test probably needs a stubbed connection or a saved page. The private helpers are small enough to be covered through the public methods, so I do not open them up for testing.

@@ -13,8 +13,11 @@
 import com.qualevex.mlink.shop.dao.ShopCategoryDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -39,14 +42,24 @@
 
     @Override
     public List<ShopCategoryDto>Completed(List<ShopCategoryDto>param) throws Exception{
+        return Completed(param, null);
+    }
+
+    /**
+     * Logs in like Completed(param) but returns only the categories whose code is in codes.
+     * Null codes select every category.
+     *
+     * @throws Exception if the login or the fetch fails, or if one of the codes is not found
+     */
+    public List<ShopCategoryDto>Completed(List<ShopCategoryDto>param, Collection<String>codes) throws Exception{
         try {
 
             // Logs in with the first entry's credentials. An empty param list throws
             // IndexOutOfBoundsException.
             super.Login(param.get(0).getShop_userid(),param.get(0).getShopPw(), param.get(0).getShopcd(),param.get(0).getAuthkey());
-            // Login has to run before this call because getHTMLParseManager() reads the cookie
-            // that Login has just stored.
-            return getHTMLParseManager();
+            // Login has to run before this call because getHTMLParseManagerByCodes(codes) reads
+            // the cookie that Login has just stored.
+            return getHTMLParseManagerByCodes(codes);
 
         } catch (Exception e) {
             throw e;
@@ -60,6 +73,20 @@
      * as its name.
      */
     public List<ShopCategoryDto> getHTMLParseManager(Map<String,String>cookies) throws Exception {
+        return getHTMLParseManagerByCodes(cookies, null);
+    }
+
+
+    /**
+     * Reads the same select as getHTMLParseManager(cookies) but returns only the options whose
+     * value is in codes, in page order. Null codes select every option, empty codes select none.
+     * The option "001" is skipped here too, so asking for it counts as a code that is not found.
+     *
+     * @throws Exception if the page cannot be read, or if one of the codes is not found
+     */
+    public List<ShopCategoryDto> getHTMLParseManagerByCodes(Map<String,String>cookies, Collection<String>codes) throws Exception {
+
+        Set<String> notFound = toCodeSet(codes);
 
         List<ShopCategoryDto> dtolist = new ArrayList<ShopCategoryDto>();
         try {
@@ -86,6 +113,8 @@
                 text = option.text();
                 value = option.attr("value");
                 if(value.equals("001"))continue;
+                if(!isSelected(codes, value))continue;
+                notFound.remove(value);
 
                  ShopCategoryDto shopCateDto = new ShopCategoryDto();
                  shopCateDto.setShopcd("shop0004");
@@ -102,12 +131,28 @@
         }
 
 
+        // Stands outside the try block so that the message with the codes reaches the caller.
+        checkNotFound(notFound);
+
         return dtolist;
     }
 
 
 
     public List<ShopCategoryDto> getHTMLParseManager() throws Exception {
+        return getHTMLParseManagerByCodes(null);
+    }
+
+
+    /**
+     * Reads the same page as getHTMLParseManager() but returns only the categories whose code is
+     * in codes, in page order. Null codes select every category, empty codes select none.
+     *
+     * @throws Exception if the page cannot be read, or if one of the codes is not found
+     */
+    public List<ShopCategoryDto> getHTMLParseManagerByCodes(Collection<String>codes) throws Exception {
+
+        Set<String> notFound = toCodeSet(codes);
 
         List<ShopCategoryDto> dtolist = new ArrayList<ShopCategoryDto>();
         try {
@@ -143,6 +188,11 @@
                 // than six characters follow the 'c', substring throws and the whole fetch fails.
                 value = str.substring(i+1,i+7);
 
+                // The code is only known here, so an li that cannot be read fails the fetch even
+                // if it was not asked for.
+                if(!isSelected(codes, value))continue;
+                notFound.remove(value);
+
                     ShopCategoryDto shopCateDto = new ShopCategoryDto();
                     shopCateDto.setShopcd("shop0004");
                     shopCateDto.setCatlrgcd(value);
@@ -156,7 +206,39 @@
         }
 
 
+        // Stands outside the try block so that the message with the codes reaches the caller.
+        checkNotFound(notFound);
+
         return dtolist;
+    }
+
+
+    /**
+     * Tells whether a category belongs in the result. Null codes mean that no selection was made.
+     */
+    private static boolean isSelected(Collection<String>codes, String value) {
+        return codes == null || codes.contains(value);
+    }
+
+    /**
+     * Copies the requested codes, in the caller's order, so that they can be ticked off while the
+     * page is read. Null codes give an empty set.
+     */
+    private static Set<String> toCodeSet(Collection<String>codes) {
+        Set<String> codeSet = new LinkedHashSet<String>();
+        if(codes != null) {
+            codeSet.addAll(codes);
+        }
+        return codeSet;
+    }
+
+    /**
+     * Throws an exception that names the requested codes still left after the page was read.
+     */
+    private static void checkNotFound(Set<String>notFound) throws Exception {
+        if(!notFound.isEmpty()) {
+            throw new Exception("요청한 카테고리 대분류 코드를 찾을 수 없습니다. " + notFound);
+        }
     }
 
 
